The list's bound state flags go stale. An empty result never turns on the empty view, and it can leave load-more switched on from an earlier refresh. Reaching the end of paging also leaves load-more enabled. When the view is detached, the refresh spinner never stops. The flags should match what the list actually holds.

The presenter exposes three ObservableBoolean fields, mRefreshing, mLoadMore and mShowEmpty, which the fragment's layout binds to. Only mRefreshing and mLoadMore are ever written, and only in some callbacks. setEmptyPage clears mRefreshing but never touches mShowEmpty. It also leaves mLoadMore and mHasMore as they were. Suppose a refresh returns 10 items: mLoadMore becomes true. If a later refresh comes back empty and the model calls setEmptyPage, mShowEmpty is still false while mLoadMore is still true. The empty placeholder bound to the presenter stays hidden, and the load-more footer remains active over an empty list. onLoadList likewise never clears mShowEmpty, so a successful refresh after an empty one would still show the placeholder once it is finally set.

In onLoadMoreList, an empty page sets mHasMore to false, and the comment states that mLoadMore is left alone. The no-more-data tip appears, but the footer stays enabled and keeps firing onLoadMoreRefreshed, which then does nothing. Setting mLoadMore to false there matches mHasMore and turns load-more off in the layout.

I keep the fix in the presenter rather than in the fragment's setEmptyPage, because these flags belong to the presenter and the binding reads them from it. The fragment probably only adjusts its adapter. setEmptyPage will set mShowEmpty true, mLoadMore false and mHasMore false. onLoadList will set mShowEmpty false before delivering the list. A later refresh recomputes mLoadMore and mHasMore from the page size as before: a page of 7 or more items enables load-more, and 6 does not. I also move mRefreshing.set(false) in onLoadList ahead of the null-view return, as setEmptyPage and onLoadError already do. Otherwise a result that arrives after the view detaches leaves the spinner flag stuck on true. The comments describing the old behaviour are reworded to match.

A test should check the following. Calling setEmptyPage after a full page leaves mShowEmpty true and mLoadMore false. onLoadList after that leaves mShowEmpty false. An empty onLoadMoreList leaves mLoadMore false. onLoadList with no view attached still leaves mRefreshing false.

@@ -58,12 +58,11 @@
 
     @Override
     public void onLoadList(List<SideServiceBean> list) {
-        // Returning here also leaves mRefreshing true, since the flag is cleared only after this
-        // check.
+        mRefreshing.set(false);
         if (getView() == null) {
             return;
         }
-        mRefreshing.set(false);
+        mShowEmpty.set(false);
         getView().onLoadList(list);
 
         // The threshold works out to 10 - 3 = 7: a first page of 7 or more items enables
@@ -78,10 +77,10 @@
         if (getView() == null) {
             return;
         }
-        // An empty or null page ends paging and shows the no-more-data tip; mLoadMore is not
-        // changed here.
+        // An empty or null page ends paging, turns off load-more and shows the no-more-data tip.
         if (ConstantsUtils.isNullOrEmpty(list)) {
             mHasMore = false;
+            mLoadMore.set(false);
             setNoDataTips();
         } else {
             getView().onLoadMoreList(list);
@@ -91,6 +90,9 @@
     @Override
     public void setEmptyPage() {
         mRefreshing.set(false);
+        mShowEmpty.set(true);
+        mLoadMore.set(false);
+        mHasMore = false;
         if (getView() != null) {
             getView().setEmptyPage();
         }
